Hashing refuses degenerate content, meaning empty or zero-filled files, because its digest would pair unrelated files as twins. In practice only four sizes are recognised: 0, 512, 4096 and 65536 bytes. A file of 1024 zero bytes, or a preallocated video that never received its data, still gets an ordinary digest and can be matched with any other blank file of the same size. Extend the refusal to zero-filled content of any length, with the same exception and message as today. Files holding at least one non-zero byte must keep their current digest, and a length mismatch must still be reported first.

Today sha256 reads the stream to its end, compares the number of bytes read with tailleAnnoncee, computes the digest, and then looks that digest up in degeneres. That set is built from four arrays of zeros, of 0, 512, 4096 and 65536 bytes. The comment above it describes the family as empty or zero-filled content and gives the reason for refusing it: such digests are the same from one file to another, so they would unite any files as twins. The reason holds for every length, but the lookup only covers those four. Any other blank file passes as if its digest said something about it.

The sizes that slip through are not exotic. A media file whose space was reserved before its data arrived can have any length at all, and two of them with the same length get the same digest. The scan in Mediatheque stores the result of sha256 as the media's digest, so such a file probably goes on to be compared with the others like a sound one. In a program that deletes files, two blank files taken for proven copies is the confusion the existing refusal wants to prevent.

The obvious extension is to add more sizes to the list, but no list can be complete, since the length is arbitrary. Another way is to hash a run of zeros of length tailleAnnoncee and compare, which doubles the hashing for every file merely to recognise a rare one. The bytes already pass through lot on their way to registre, so I prefer to look at them there. A flag starts at true and becomes false at the first non-zero byte. After that no later chunk is scanned, so an ordinary media file, which starts with a non-zero header, costs a few comparisons. Only a file with no non-zero byte before its last one is scanned whole.

Once the content itself is examined, degeneres has no work left. Its four entries are all empty or zero-filled, and the flag catches each of them. Empty content needs no special case: no chunk is examined, the flag keeps its initial true, and the refusal follows. Keeping the set beside the flag would leave two definitions of the same idea, so I replace it with a small private function that tests the first n bytes of a chunk. The bound n matters because the buffer is reused, and beyond n it may still hold bytes from an earlier read. A read of zero bytes leaves the flag as it was.

Take 1024 zero bytes announced as 1024. Under the present lines lus equals 1024, the digest is not among the four in the set, and the caller receives a normal hex string. Under the new lines the flag is still true after the loop and CondensatDegenere is thrown with "condensat d'un contenu dégénéré". Now take 4096 bytes, all zero except the last, which is 1. The present lines return its digest, and the new ones return the same string, because the last byte turns the flag to false and what is fed to registre does not change.

The order of the checks stays as it is. For 512 zero bytes announced as 600, both versions throw LectureIncomplete with "512 octets lus pour 600 annoncés", since the length is compared before the blank content is considered. What a caller notices is that some files which used to yield a digest now raise CondensatDegenere. That exception is already declared in the Throws annotation and already raised for the four known sizes, so callers probably handle it, though this deserves a check on the scan side. Digests recorded earlier for blank files, if any are kept, are not touched by this change.

Tests should pin the four old sizes, then lengths such as 1, 1024 and one that needs several reads, all refused. They should also cover a single non-zero byte placed first, last, and in a later chunk after a wholly blank one, each returning the plain SHA-256 of the content. A stream that delivers a few bytes at a time, after a longer non-zero read, would guard the bound n passed to registre. Finally, a truncated blank stream must still give LectureIncomplete, which fixes the order of the two refusals.

@@ -19,18 +19,23 @@
      * Hache un flux fini de bout en bout et renvoie le condensat seul.
      *
      * @throws LectureIncomplete si le nombre d'octets lus diffère de [tailleAnnoncee].
-     * @throws CondensatDegenere si le condensat est celui d'un contenu dégénéré.
+     * @throws CondensatDegenere si le contenu est dégénéré : vide, ou rempli de zéros
+     * quelle que soit sa taille.
      */
     @Throws(CondensatDegenere::class, LectureIncomplete::class, IOException::class, NoSuchAlgorithmException::class)
     fun sha256(flux: InputStream, tailleAnnoncee: Long): String {
         val registre = MessageDigest.getInstance(ALGORITHME)
         val lot = ByteArray(TAILLE_LOT)
         var lus = 0L
+        // True until a non-zero byte is read, so it also holds for empty content.
+        var queDesZeros = true
         while (true) {
             val n = flux.read(lot)
             // Only -1 ends the loop; a read of zero bytes just goes round again.
             if (n < 0) break
             lus += n
+            // The first non-zero byte settles the question: later chunks are not scanned.
+            if (queDesZeros) queDesZeros = estNul(lot, n)
             registre.update(lot, 0, n)
         }
         // The check runs after the stream is fully read, so both a shorter and a longer stream are
@@ -38,10 +43,10 @@
         if (lus != tailleAnnoncee) {
             throw LectureIncomplete("$lus octets lus pour $tailleAnnoncee annoncés")
         }
-        val condensat = hex(registre.digest())
-        // Empty content and 512, 4096 or 65536 zero bytes all give known digests, and are refused.
-        if (condensat in degeneres) throw CondensatDegenere("condensat d'un contenu dégénéré")
-        return condensat
+        // Empty or zero-filled content is refused at any size: its digest depends on the length
+        // alone and says nothing about the file.
+        if (queDesZeros) throw CondensatDegenere("condensat d'un contenu dégénéré")
+        return hex(registre.digest())
     }
 
     /**
@@ -50,13 +55,17 @@
     fun hex(octets: ByteArray): String = octets.joinToString("") { "%02x".format(it) }
 
     /**
-     * Condensats de contenus dégénérés (vides ou remplis de zéros) : identiques
-     * d'un fichier à l'autre, ils uniraient n'importe quels fichiers comme des jumeaux.
+     * Indique si les [n] premiers octets de [lot] sont tous à zéro ; vrai si [n] vaut 0.
+     *
+     * Les contenus dégénérés (vides ou remplis de zéros) ont des condensats identiques
+     * d'un fichier à l'autre : ils uniraient n'importe quels fichiers comme des jumeaux.
      */
-    private val degeneres by lazy {
-        listOf(
-            ByteArray(0), ByteArray(512), ByteArray(4096), ByteArray(65536),
-        ).map { hex(MessageDigest.getInstance(ALGORITHME).digest(it)) }.toSet()
+    private fun estNul(lot: ByteArray, n: Int): Boolean {
+        // Bytes past n may be left over from an earlier read and must not count.
+        for (i in 0 until n) {
+            if (lot[i].toInt() != 0) return false
+        }
+        return true
     }
 
     class LectureIncomplete(message: String) : Exception(message)
